When the gauge is laid out wider than its default 200dp and its height is left to the view, the height stays at 163dp while the ring grows with the width, so the lower part of the ring is cut off. The view should ask for enough height to show the whole ring at the width it gets.

The ring is sized by width alone: the rectangle built for `arcLoadRectF` uses `mViewWidth` for its bottom edge as well as its right one. `onMeasure`, however, hands `measureHandler` a fixed 163dp as the default height, whatever `widthSize` turned out to be. The two agree at the default 200dp width, but once a parent fixes a larger width and leaves the height open, the ring outgrows the space the view asked for.

Take a density of 3, a stroke of 42px and a parent that fixes the width at 1080px with an unspecified height. Today the default height is 489px, yet the ring's center sits at 540px, so everything below the upper part of the circle is lost. The ring ends lie at 540 + 519 · sin 145°, about 838px, and the round caps add half the stroke, which makes 859px once rounded up. That is the height the view should request. At 600px wide the same sum gives 482px, below 489px, so the default size stays as it is.

I could instead shrink the ring to fit the height, but that would make a wide gauge small and would alter layouts that fix both dimensions on purpose. Scaling the height by 163/200 would also work, but it would shorten narrow views, and the text rows probably need that room because their sizes do not follow the width. So I take the larger of the 163dp default and the height the ring really needs, worked out from `mStartAngle` and `arcStrokeWidth`, so a different stroke is accounted for too.

The result still goes through `measureHandler`, so a parent that fixes the height or offers less than the ring needs keeps the last word, and clipping remains possible there. Layouts with a wide gauge and an open height will become taller, which is the point, though screens that use the view should be checked for what sits below it. A test should pin the 1080px case at 859px, the 600px case at 489px, and an exact height passing through untouched.

@@ -192,11 +192,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Default size is 200dp by 163dp in this view's display metrics, which measureHandler
-        // applies unless the parent fixes the size.
+        // applies unless the parent fixes the size. The ring is sized by the width alone, so a
+        // wider view raises the default height to what the ring needs.
         val mue1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, resources.displayMetrics)
         val mue2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 163.0f, resources.displayMetrics)
         val widthSize = measureHandler(widthMeasureSpec, mue1.toInt())
-        val heightSize = measureHandler(heightMeasureSpec, mue2.toInt())
+        val heightSize = measureHandler(heightMeasureSpec, Math.max(mue2.toInt(), ringHeight(widthSize)))
 
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -317,6 +318,17 @@
 
     }
 
+    /**
+     * Height the ring takes up in a view of the given width, from the top edge to the bottom of
+     * the round caps. Both ring ends lie equally low, so the start end at mStartAngle is enough;
+     * width 1080 and a 42px stroke give 859.
+     */
+    private fun ringHeight(width: Int): Int {
+        val ringRadius = (width - arcStrokeWidth) / 2
+        val endY = width / 2.0f + ringRadius * sin(Math.toRadians(mStartAngle.toDouble()))
+        return Math.ceil(endY + arcStrokeWidth / 2).toInt()
+    }
+
     private fun dp2px(dp: Float): Float {
         // Uses the system display metrics, not the resources of this view's context.
         val r: Resources = Resources.getSystem()
